Grouping balances by a field that is not also selected does not work. If a caller wants one total per account but only needs the summed amounts back, it has to select the account too, or the grouping refers to a field the query never read and the call fails. Grouping fields should be read whether or not they are selected. A grouping field that is not selected should only shape the groups and stay out of the returned maps. Calls that select every grouping field should behave as they do today.

Today `getBalance` builds its select list only from `param.getSelectors()`. Each selector is mapped through `FIELD_PATHS`, so "dc" becomes "account.dc dc" and anything else becomes "name name". The resulting data set is then grouped by `param.getGroupBys()`. Every selector that is not a group-by field is summed. So the group-by fields must be among the selectors, or the grouping names a column the data set does not have. That probably ends in an exception from the algo layer rather than an empty result. Callers are forced to select, and then carry around, keys they only wanted for grouping.

The cause is simple: the list of queried columns and the list of returned columns are the same list. I want to split them. The queried columns become the selectors plus any group-by fields not already among them. The returned maps keep being filled only from the selectors, by the existing loop over `param.getSelectors()`. The sum loop also stays as it is: it only sums selectors that are not grouping fields. An extra grouping field is never summed and never copied into a map.

To build the queried set I use a `LinkedHashSet` seeded with the selectors and then given `addAll` of the group-by fields. Insertion order keeps the select list in selector order, with any extra group-by fields after it. For a call whose group-by fields are all selected, the set is the selectors in their own order, and the query text is the same as today. I prefer this to the other shape the code suggests, which is a second loop appending only the missing group-by fields to `fields` with a `contains` check. That works too, but it repeats the `FIELD_PATHS` lookup. The set states the intent, "read the union of both", in one place. Every queried name still goes through `FIELD_PATHS.getOrDefault`, so grouping by "dc" without selecting it reads "account.dc" as it should.

Edge cases: a caller that repeats a selector now gets it queried once instead of twice. That was never a working call anyway, since the same name would also be summed twice. An empty group-by list adds nothing, so behaviour is unchanged. The header comment says the maps hold the selected fields. It needs a sentence saying that a grouping field need not be selected and then does not appear in the maps. I also give the method a short javadoc stating the same contract. This needs imports for `LinkedHashSet` and `Set`.

Two examples. With selectors ["dc", "endlocal"] and group-bys ["dc"], the query is "account.dc dc,endlocal endlocal" under both the present and the new lines. The data is grouped by dc with endlocal summed, and each map holds dc and endlocal. With selectors ["endlocal"] and group-bys ["account"], the present lines query only "endlocal endlocal" and then group by a column that was never read. The new lines query "endlocal endlocal,account account", give one row per account with endlocal summed, and return maps holding just "endlocal".

The data-fetch services keep working unchanged: they presumably select their grouping fields, and for them nothing about the query or the maps differs. A test should pin down both examples above. It should check the exact select string passed to the query service and the key set of the returned maps. It should also have a case grouping by "dc" without selecting it, to confirm the account path is still used.

@@ -1,15 +1,18 @@
 /*
  * Reads general-ledger balances (gl_balance) for one org, book type, account table and period,
  * limited to the given accounts. Each returned map holds the selected fields by name: the group-by
- * fields as read, every other selected field summed over the group. "dc" is the direction of the
- * balance's account ("1" debit, "-1" credit).
+ * fields as read, every other selected field summed over the group. A group-by field need not be
+ * selected: it is then read only to form the groups and does not appear in the returned maps.
+ * "dc" is the direction of the balance's account ("1" debit, "-1" credit).
  */
 package kd.taxc.tdm.business.datacompare.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
@@ -23,10 +26,21 @@
     /** Selected names that are not fields of the balance itself. */
     private static final Map<String, String> FIELD_PATHS = Map.of("dc", "account.dc");
 
+    /**
+     * Queries the balances described by the given parameters.
+     * <p>
+     * The group-by fields are always read, whether or not they are also selected; only the selected
+     * fields are put into the returned maps.
+     *
+     * @param param the org, book type, account table, period, accounts, selectors and group-by fields
+     * @return one map per group, keyed by selector
+     */
     public static List<Map<String, Object>> getBalance(BalanceQueryParam param) {
-        List<String> fields = new ArrayList<>(param.getSelectors().size());
-        for (String selector : param.getSelectors()) {
-            fields.add(FIELD_PATHS.getOrDefault(selector, selector) + " " + selector);
+        Set<String> queried = new LinkedHashSet<>(param.getSelectors());
+        queried.addAll(param.getGroupBys());
+        List<String> fields = new ArrayList<>(queried.size());
+        for (String name : queried) {
+            fields.add(FIELD_PATHS.getOrDefault(name, name) + " " + name);
         }
         QFilter[] filters = {new QFilter("org", "=", param.getOrgId()),
                 new QFilter("booktype", "=", param.getBookTypeId()),
